The dashboard put resolver only recognises an existing row by its local `_id`, and it always writes `_id` from the object. Dashboards that come from the server are identified by their sync id, not by the local id. A copy whose `id` does not match the stored row's `_id` is therefore inserted as a second row for the same sync id instead of replacing the first.

I want an opt-in way to save a dashboard so that it replaces the stored row with the same sync id and leaves that row's local id alone. The current behaviour must stay the default for existing callers.

Today the resolver hands StorIO's DefaultPutResolver an update query whose where clause is `_id = ?`, with `object.id` as the argument. The header comment describes the flow: look for a row matching that clause, update it if found, insert otherwise. Insert and update both take their values from mapToContentValues, and that method always starts by putting `_id` from `object.id`. The object's local id is therefore both the key that decides update versus insert and a value that gets written.

That works when the object was read from this table, because its `id` is the stored `_id`. It does not work for data whose identity is the server's. The table has a `sync_id` column, and the dashboard coming from the network is most naturally matched by it.

Take a stored row with `_id` 3 and `sync_id` 7, and a freshly built Dashboard with `id` 5 and `syncId` 7. Under the present lines the update query looks for `_id = 5` and finds nothing. StorIO falls through to the insert, which writes `_id` 5 and `sync_id` 7, and the table now holds two dashboards for sync id 7. Every later save repeats the pattern unless the caller first fetches the stored row to copy its `_id` across.

What I want is a second matching mode, chosen when the resolver is built. The resolver gets a final boolean `matchBySyncId`. The existing no-argument constructor delegates to a new one with `false`, so `new DashboardStorIOSQLitePutResolver()` behaves exactly as before. That matters because the program already constructs it that way, both where it is registered in the type mapping and directly in the network request class. A small `isMatchingBySyncId()` accessor lets callers that receive a resolver see which mode it uses.

In sync id mode, mapToUpdateQuery returns a query on the same table with `sync_id = ?` and `object.syncId` as the argument. mapToContentValues then skips `_id` entirely. I considered still writing `_id` in this mode, but that would undo the point. The update would overwrite the stored row's local id with whatever the incoming object carries, which in the example above would rewrite row 3 to 5 and could collide with another row. Leaving `_id` out means an update keeps the existing local id. An insert lets SQLite assign one, assuming `_id` is the usual integer primary key, which still has to be checked against the table's creation script.

I also considered a separate resolver class for sync-based saves. That would duplicate the whole column list, and the header comment already warns that those literals must stay in step with the get resolver and the field annotations. A second copy is exactly the kind of drift that comment is worried about.

With the new mode, the same example gives this result. The update query looks for `sync_id = 7`, matches row 3, and writes every column except `_id`. Row 3 keeps its local id and receives the new counters, texts and `lixeira` flag, and no second row appears. If no row has sync id 7 yet, the insert writes the values without `_id`, and the new row gets an id from SQLite rather than 5. In the default mode nothing changes. The where clause is still `_id = ?` and `_id` is still the first value put.

Some comments become inaccurate and need fixing. The header says both statements write the same values "including _id". The insert comment says the values come from mapToContentValues, which stays true but should note that `_id` may be absent. The update comment says the row is found by `_id`. The capacity comment says 24 equals the number of columns put. That is now the maximum; in sync id mode one fewer is put. I keep the capacity at 24, since ContentValues only uses it as an initial size hint.

One edge case is worth noting. If several rows share a `sync_id`, the sync-mode update changes all of them, just as a duplicated `_id` would in the old mode. This mode does not create duplicates, but it does not merge existing ones either.

A test should pin down the following. With the default constructor, the update query's where clause is `_id = ?` with the object's id as its argument, and the content values contain `_id`. With `matchBySyncId` true, the clause is `sync_id = ?` with the sync id, the values have no `_id` key, and they still hold all the other columns, including `lixeira`. An in-memory database test should show that saving the example object in sync mode leaves one row with `_id` 3.

@@ -2,8 +2,10 @@
  * Turns a Dashboard into the statements StorIO uses to save it in table dashboard. StorIO's
  * DefaultPutResolver looks for a row matching the update query's where clause, then runs the
  * update if one exists and the insert otherwise. Both write the same values from
- * mapToContentValues, including _id. Column names are literals that must match the get resolver
- * and the field annotations.
+ * mapToContentValues, including _id by default. A resolver built to match by sync id looks the
+ * row up by sync_id instead and leaves _id out, so the stored row keeps its local id and a new
+ * row gets one from SQLite. Column names are literals that must match the get resolver and the
+ * field annotations.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -15,9 +17,26 @@
 
 public class DashboardStorIOSQLitePutResolver extends DefaultPutResolver<Dashboard> {
 
+    // When true, rows are matched by sync_id instead of _id and _id is not written, so a
+    // dashboard received from the server replaces the stored row with the same sync id.
+    private final boolean matchBySyncId;
+
+    public DashboardStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public DashboardStorIOSQLitePutResolver(boolean matchBySyncId) {
+        this.matchBySyncId = matchBySyncId;
+    }
+
+    public boolean isMatchingBySyncId() {
+        return matchBySyncId;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(Dashboard object) {
-        // Only the table is named here; the values to insert come from mapToContentValues.
+        // Only the table is named here; the values to insert come from mapToContentValues,
+        // which leaves _id out when matching by sync id.
         return InsertQuery.builder()
                 .table("dashboard")
                 .build();
@@ -25,8 +44,15 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(Dashboard object) {
-        // The row to replace is found by _id, so an update needs the object's id to match the
-        // stored row.
+        // By default the row to replace is found by _id, so an update needs the object's id to
+        // match the stored row. When matching by sync id it is found by sync_id instead.
+        if (matchBySyncId) {
+            return UpdateQuery.builder()
+                    .table("dashboard")
+                    .where("sync_id = ?")
+                    .whereArgs(object.syncId)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table("dashboard")
                 .where("_id = ?")
@@ -36,11 +62,13 @@
 
     @Override
     public ContentValues mapToContentValues(Dashboard object) {
-        // The capacity of 24 equals the number of columns put below: id, sync id, twelve counters,
-        // nine texts and the flag.
+        // The capacity of 24 equals the most columns put below: id, sync id, twelve counters,
+        // nine texts and the flag. When matching by sync id, _id is skipped and one fewer is put.
         ContentValues contentValues = new ContentValues(24);
 
-        contentValues.put("_id", object.id);
+        if (!matchBySyncId) {
+            contentValues.put("_id", object.id);
+        }
         contentValues.put("sync_id", object.syncId);
         contentValues.put("total_clientes", object.total_clientes);
         contentValues.put("total_trials", object.total_trials);
